A past booking qualifies for the post-trip IxneVik screen only while it is less than 24 hours old, and that limit is fixed in the code. Whoever sets up the use case should be able to choose another limit, including fractions of an hour. Existing setups must keep 24 hours.

The age check takes the Duration between the booking's dateTime and now, truncates it with toHours() and compares the result with the literal 24. Nothing outside the class can influence that number, so offering the screen for a shorter or longer time after a trip means changing the condition itself. The same literal makes it awkward to test the cutoff with anything but day-old bookings.

The constructor already receives the repositories and the preferences the decision depends on, so the limit belongs there too, as a last parameter with a default of Duration.ofHours(24). AppComponent and TipEligibilityTest both construct this class directly, and a trailing default lets those calls compile unchanged. I prefer a Duration to an hour count because the code already computes one, and because whole hours cannot express a limit such as 90 minutes. For the same reason toHours() has to go: its truncation would turn an age of 1h45m into 1 hour and let that booking pass a 90-minute limit.

Comparing the durations directly leaves the default result unchanged. An age of 23h59m truncates to 23 and passes today, and it is also below a 24-hour Duration. An age of exactly 24h gives 24 and fails today, and it fails the strict comparison too. A dateTime in the future gives a negative age, which passes both ways. With a limit of 90 minutes, a booking aged 1h45m is rejected, whereas today it passes because 1 is less than 24.

The comments that state the fixed 24 hours and explain the truncation need to follow the new rule. Tests should cover the default with ages slightly under and slightly over 24 hours, and a 90-minute limit with ages of 1h15m and 1h45m. Since now comes from Instant.now(), they should keep a margin around the limit rather than aim for exact equality.

@@ -2,8 +2,9 @@
  * Decides whether to open the post-trip IxneVik screen for the newest past booking. It returns
  * early unless tips are visible, then loads the first page of past bookings and fetches details
  * for the top one. The screen opens only if that booking is completed, tips are allowed for it and
- * its in-app tip is exactly zero. Its dateTime must also be less than 24 hours old, and its id
- * must differ from the one stored as last denied.
+ * its in-app tip is exactly zero. The time since its dateTime must also be less than tipWindow,
+ * which is 24 hours unless another value is passed in, and its id must differ from the one stored
+ * as last denied.
  */
 package ixnevik
 
@@ -25,7 +26,12 @@
     private val paymentRepository: FetchHistoryDetailsUseCase,
     private val tipDao: TipDao,
     private val preferences: KeyValueStore,
-    private val tipEligibility: CurrencyRepository
+    private val tipEligibility: CurrencyRepository,
+    /**
+     * How long after its dateTime a booking still qualifies for the IxneVik screen. A booking whose
+     * age equals the window no longer qualifies.
+     */
+    private val tipWindow: Duration = Duration.ofHours(24)
 ) {
 
     /**
@@ -65,9 +71,10 @@
                     if (dateTime != null) {
                         // current time shifted into the booking's zone
                         val now = Instant.now()
-                        // dateTime is read as epoch milliseconds, and toHours truncates. So 23h59m
-                        // gives 23 and passes, while exactly 24h gives 24 and fails.
-                        val isEligibleForTip = Duration.between(Instant.ofEpochMilli(dateTime), now).toHours() < 24
+                        // dateTime is read as epoch milliseconds. The age is not rounded, so with
+                        // the default window 23h59m passes, while exactly 24h fails.
+                        val bookingAge = Duration.between(Instant.ofEpochMilli(dateTime), now)
+                        val isEligibleForTip = bookingAge < tipWindow
                         if (isEligibleForTip && booking.id != lastDeniedIxneVikBookingId) {
                             tipDao.openIxneVik(booking.id)
                         }
